Let callers of the multipart upload request follow how far an upload has got. Today a caller queues files, starts the upload and hears nothing until the response or an error arrives, so a screen sending a large file cannot show more than a spinner.

A caller should be able to ask, optionally, for the bytes sent so far and the total bytes of all queued files, as one running figure across those files. It should work for both ways of starting the upload. Callers that do not ask for progress must see no change.

At present the request class accepts files through addUploadFile and sends them through either executeUploadObservable or request. Both functions wrap each File with asRequestBody and hand the resulting parts to Http.service. What comes back is an Observable<String> or a Call<String>, and each of them delivers only the final response body or a failure. Nothing between the start and that point reaches the caller.

The cause lies in the body itself. The body from asRequestBody copies the whole file into the sink in its own writeTo and has no hook for an observer. The only code that knows how many file bytes have gone out is that copy loop, so progress has to be measured there. Neither the Observable nor the Call can supply it afterwards.

I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and then reports. It needs only File.inputStream from the standard library and BufferedSink from okio, which OkHttp already exposes in the signature of writeTo. An interceptor on the HTTP client would be the other obvious place, but it would see a finished multipart body without knowing which caller wants the figures. The request class already holds the queued files and already has a chained style of configuration, so an onProgress function that returns this fits beside bindLifecycle.

The figure should cover all queued files together, because one request may carry several. UploadTask, for instance, queues a main file and then a PNG thumbnail under thumb_big. If each file counted from zero, a progress bar would fill and then jump back for the thumbnail. So each body gets previousBytes, the summed length of the files queued before it, and totalBytes, the summed length of all of them.

Take two files of 10,000 and 5,000 bytes. Under the present lines the caller learns nothing until the response arrives. Under the new lines the chunk size is DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so with full reads the listener receives (8192, 15000), then (10000, 15000), and finally (15000, 15000) when the second file is written in a single chunk. The second file starts from a previousBytes of 10,000.

I do not want a single counter shared by all the bodies. OkHttp can call writeTo more than once on the same body, for example when it retries on another connection, and an interceptor that logs bodies does the same. A shared counter would then run past the total. With a local written variable that starts at zero on every writeTo, a repeated write reports from previousBytes again. Progress may step back in that case, which is honest, because those bytes really are being sent again, and it does not exceed the total as long as the files keep their size.

The two sending functions contain the same loop today, and both need the new choice of body. Writing that choice twice would invite the copies to drift apart, so I move the loop into one private buildFileParts and let both functions call it. The encoded file name, the form name and the null part on UnsupportedEncodingException stay exactly as they are. I also keep the file parts being built before buildData runs, by assigning siteParts first as the present code does.

When no listener is set, buildFileParts still uses asRequestBody, so existing callers such as AccountPresenter, which calls executeUploadObservable, send the same body type as before. The only extra work for them is reading file lengths. When a listener is set, the replacement body returns the same parsed content type and file.length() as its content length, so the request on the wire should carry the same headers and bytes. A missing file still fails with an IOException when the body is written, now from inputStream.

Some limits belong in the comment on onProgress. The listener runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. The total counts file bytes only, not the form fields or the multipart boundaries. Reaching the total means that the last file byte has been handed to the sink, not that the server has answered, so success still has to come from the response.

An empty file produces no call at all, because the first read returns -1. A request made only of empty files therefore never reports, and a listener that divides by the total does not meet a zero there. I leave the call rate at one per chunk. A file of 100 MiB gives 12,800 calls with full reads, which is cheap for a counter but too many for posting each one to the main thread. A caller that redraws should skip calls that do not change its percentage, and building that rule in would force one display choice on everyone.

A test can write the body of a part into an okio Buffer through a fake or mocked service, without a network. It should pin down that the written bytes equal the file content, that the figures for the 10,000 and 5,000 byte files are the three pairs above, and that writing the same body twice reports the same sequence twice. It should run through both executeUploadObservable and request.

One more case should check the request without onProgress: the parts have the same headers and content as they do today, and their number matches the number of queued files. Together these cases cover the promise to existing callers and the one piece of arithmetic that is easy to get wrong, namely the offset for the second and later files.

@@ -3,7 +3,8 @@
  * call executeUploadObservable or request. Either call turns each queued file into a form part and
  * merges the caller's fields with fixed client fields before handing both lists to Http.service.
  * buildData writes into the same map on every call, so repeated builds overwrite keys rather than
- * duplicate them.
+ * duplicate them. A listener set with onProgress is told how many bytes of the queued files have
+ * been written while the request is being sent.
  */
 package com.soltetec.diskpanda.http
 
@@ -15,14 +16,19 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 class HttpMultiUploadRequest(private var data: HashMap<String, Any?> = HashMap()) {
 
     private val uploadFiles = ArrayList<Triple<String, File, String>>()
+
+    private var progressListener: ((Long, Long) -> Unit)? = null
 
     /**
      * Each call appends one file. type is parsed with toMediaTypeOrNull, so an unparseable type
@@ -73,6 +79,16 @@
         return this
     }
 
+    /**
+     * listener gets the bytes written so far and the total bytes, both counted over all queued
+     * files; form fields and multipart boundaries are not included. It runs once per chunk on the
+     * thread that writes the request, and starts over if the request body is written again.
+     */
+    fun onProgress(listener: (uploadedBytes: Long, totalBytes: Long) -> Unit): HttpMultiUploadRequest {
+        progressListener = listener
+        return this
+    }
+
     private var mLifecycleOwner: LifecycleOwner? = null
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): HttpMultiUploadRequest {
@@ -80,10 +96,19 @@
         return this
     }
 
-    fun executeUploadObservable(): Observable<String> {
+    private fun buildFileParts(): ArrayList<MultipartBody.Part?> {
         val siteParts: ArrayList<MultipartBody.Part?> = ArrayList()
+        val listener = progressListener
+        val totalBytes = uploadFiles.map { it.second.length() }.sum()
+        var previousBytes = 0L
         uploadFiles.forEach {
-            val requestBody = it.second.asRequestBody(it.first.toMediaTypeOrNull())
+            val contentType = it.first.toMediaTypeOrNull()
+            val requestBody = if (listener == null) {
+                it.second.asRequestBody(contentType)
+            } else {
+                ProgressRequestBody(it.second, contentType, previousBytes, totalBytes, listener)
+            }
+            previousBytes += it.second.length()
             siteParts.add(try {
                 // The file name is URL-encoded as UTF-8; if encoding fails, a null part takes the
                 // file's place in the list.
@@ -93,21 +118,45 @@
                 null
             })
         }
+        return siteParts
+    }
+
+    fun executeUploadObservable(): Observable<String> {
+        val siteParts = buildFileParts()
         return Http.service.uploadFiles(API.BASE_URL, buildData(), siteParts)
     }
 
     fun request(): Call<String> {
-        val siteParts: ArrayList<MultipartBody.Part?> = ArrayList()
-        uploadFiles.forEach {
-            val requestBody = it.second.asRequestBody(it.first.toMediaTypeOrNull())
-            siteParts.add(try {
-                MultipartBody.Part.createFormData(it.third, URLEncoder.encode(it.second.name, "UTF-8"), requestBody)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-            })
+        val siteParts = buildFileParts()
+        return Http.service.callUploadFiles(API.BASE_URL, buildData(), siteParts)
+    }
+
+    private class ProgressRequestBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val previousBytes: Long,
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because OkHttp may write the same body again when it retries.
+            var written = 0L
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    written += count
+                    listener(previousBytes + written, totalBytes)
+                    count = input.read(chunk)
+                }
+            }
         }
-        return Http.service.callUploadFiles(API.BASE_URL, buildData(), siteParts)
     }
 
 
